The server's repository structure manager can lock a single variant or a single layer, but the only way to let go is to release everything it holds. Code that has finished with one variant must either keep it blocked for others or give up locks it still needs. Make it possible to unlock one variant or one layer on its own, leaving all other locks of the same manager in place. Unlocking something that is not locked should do nothing. Releasing everything must still work, and a failure on one resource should be reported without leaving the rest locked.

Both lock methods take an exclusive lock, mode 'E', and both go through the one field repositoryLockingService. The variant method uses the lock name webdynpro.rr.structureVariant, the layer method webdynpro.rr.structureLayer. The only counterpart is unlockAll, which calls unlockAll on that same service. So acquisition is per resource while release is all or nothing, and that mismatch is the gap. A caller that locks two resources and is done with the first has no good move: it blocks other holders for longer than it needs, or it drops the second lock as well.

The obvious route is to ask the locking service to release a single name. I don't take it, because the only release operation this class uses is unlockAll, and I would be guessing at the signature and semantics of a narrower one. What I do have is the comment on the context constant, which says unlockAll releases the locks held through this service. That gives me a unit of release I can rely on: if every resource is locked through a service of its own, releasing that service releases exactly that resource.

So I keep a map from resource to locking service. The key is the lock name followed by the resource name. The two lock names already differ at the V and the L, so a variant and a layer with the same name still get different entries, just as they get different locks today. I turn the two names into constants because locking and unlocking now have to agree on them, but their values stay exactly as they are, since other holders in the system compete on those strings.

The existing field changes its role slightly. It holds the service for the next new resource. When a resource is locked for the first time, serviceFor creates a replacement, hands the current service to that resource and keeps the replacement ready. I create the replacement before touching any state, so if creation fails the field and the map are as they were, and the LockingException is wrapped in RepositoryRuntimeException by the same catch block as a failed lock. The price is one spare service at all times and one creation per newly locked resource. Several services under one context are probably nothing new, because both server repository factories construct their own manager.

Take variant A and layer B, locked in that order. At present both locks go to one service, and the only release call drops both. With the new lines the map holds webdynpro.rr.structureVariantA and webdynpro.rr.structureLayerB, each with its own service. Calling unlock with variant A releases the first service and removes its entry, while B's service is never touched. A later unlockAll then has only B left to release. Calling unlock with A a second time finds no entry and returns quietly.

Locking the same resource twice needs care. If the second call went to a fresh service, that service might count as a different owner and collide with the manager's own first lock. Because serviceFor looks in the map first, a repeated lock on A goes to the service that already holds it, which matches what happens now when both calls share one service. A single unlock then releases the resource however often it was locked, and I say so in the comment on the method. A lock attempt that fails on a conflict leaves its entry in the map. That is harmless: a retry uses the same service, and both unlock and unlockAll clear it.

Releasing everything now means several calls instead of one, so a failure in the middle becomes possible. Stopping at the first one would leave later resources locked for no reason. I therefore go through all entries, remember the first RepositoryRuntimeException and throw it at the end. An entry is removed only after its service has released successfully, so a resource whose release failed stays known and can be tried again. Iterating over a copy of the keys keeps the removals safe, and a LinkedHashMap makes the order the order of locking, so which failure counts as first is predictable. When nothing has been locked, unlockAll no longer calls the service at all.

The early return in unlockAll has to survive. Its comment says it guards calls made during superclass construction, before the constructor has assigned the service. The map is null at that moment too, since field initialisers run only after the superclass constructor returns. By the time repositoryLockingService is assigned, the map exists, so the present null check covers both and I leave it alone.

The class now has mutable state shared between lock and unlock, where before the lock methods only read a field. Without protection, one thread could pick up a service for A while another releases it and drops its entry, leaving a lock nobody can release. I make the public lock and unlock methods and unlockAll synchronized. The comment on the variant lock says a conflicting holder makes the call fail, which suggests that it does not wait, so holding the monitor across it should be acceptable.

Tests should pin down that unlocking A leaves B held, that A can then be taken by another manager, that a variant and a layer of the same name are released independently, that locking A twice succeeds or fails as it does through one service, and that unlockAll with one failing service still releases the others and then throws. One assumption still has to be checked against the real locking service: that unlockAll is scoped to the service instance and not to the shared context. If it were scoped to the context, releasing A would also release B.

@@ -1,4 +1,8 @@
 package com.sap.tc.webdynpro.serverimpl.core.repository;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.tc.webdynpro.repository.RepositoryRuntimeException;
 import com.sap.tc.webdynpro.repository.api.IWDCustomizingLayer;
@@ -15,15 +19,24 @@
 public class ServerRepositoryStructureManager extends RepositoryStructureManager {
 
   /**
-   * The repository locking service. It is used to implement the structure locking logic.
+   * The locking service for the next resource to be locked. Once used, it belongs to that resource
+   * and a new one takes its place.
    */
   private IServerLockingService repositoryLockingService;
 
   /**
-   * Context under which this manager's locks are created; unlockAll releases locks held through
-   * this service.
+   * The locking services in use, keyed by lock name followed by resource name. As each resource has
+   * a service of its own, it can be released without touching the others.
+   */
+  private final Map<String, IServerLockingService> resourceLockingServices = new LinkedHashMap<String, IServerLockingService>();
+
+  /**
+   * Context under which this manager's locks are created.
    */
   private static final String LOCKING_CONTEXT = "webdynpro.rr.structure";
+
+  private static final String VARIANT_LOCK = "webdynpro.rr.structureVariant";
+  private static final String LAYER_LOCK = "webdynpro.rr.structureLayer";
 
   public ServerRepositoryStructureManager(IVMOLocator vmoLocator) {
     super(vmoLocator);
@@ -43,12 +56,12 @@
    * Locks repository structure for variant.
    * Throws an exception on lock failure.
    */
-  public void lock(IWDVariant variant) {
+  public synchronized void lock(IWDVariant variant) {
 
     try {
       // 'E' requests an exclusive lock on the variant name; a conflicting holder makes the call
       // fail with RepositoryRuntimeException.
-      this.repositoryLockingService.lock("webdynpro.rr.structureVariant", variant.getName(), 'E');
+      serviceFor(VARIANT_LOCK + variant.getName()).lock(VARIANT_LOCK, variant.getName(), 'E');
     } catch (LockingException e) {
       throw new RepositoryRuntimeException(e);
     }
@@ -56,15 +69,23 @@
   }
 
   /**
+   * Unlocks repository structure for variant, however often it was locked. Other locks are kept.
+   * Throws an exception on unlock failure.
+   */
+  public synchronized void unlock(IWDVariant variant) {
+    release(VARIANT_LOCK + variant.getName());
+  }
+
+  /**
    * Locks repository structure for layer.
    * Throws an exception on lock failure.
    */
-  public void lock(IWDCustomizingLayer layer) {
+  public synchronized void lock(IWDCustomizingLayer layer) {
 
     try {
       // Layers are locked under a separate lock name from variants, so a layer and a variant with
       // the same name do not collide.
-      repositoryLockingService.lock("webdynpro.rr.structureLayer", layer.getName(), 'E');
+      serviceFor(LAYER_LOCK + layer.getName()).lock(LAYER_LOCK, layer.getName(), 'E');
     } catch (LockingException e) {
       throw new RepositoryRuntimeException(e);
     }
@@ -72,9 +93,17 @@
 
 
   /**
+   * Unlocks repository structure for layer, however often it was locked. Other locks are kept.
+   * Throws an exception on unlock failure.
+   */
+  public synchronized void unlock(IWDCustomizingLayer layer) {
+    release(LAYER_LOCK + layer.getName());
+  }
+
+  /**
    * Unlocks all the structure resources.
    */
-  protected void unlockAll() {
+  protected synchronized void unlockAll() {
 
     // The locking service may not have been created yet.
     if (repositoryLockingService == null) {
@@ -83,8 +112,42 @@
       return;
     }
 
+    // A failing release must not keep the remaining resources locked; the first failure is thrown.
+    RepositoryRuntimeException failure = null;
+    for (String resource : new ArrayList<String>(resourceLockingServices.keySet())) {
+      try {
+        release(resource);
+      } catch (RepositoryRuntimeException e) {
+        failure = failure == null ? e : failure;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private IServerLockingService serviceFor(String resource) throws LockingException {
+    IServerLockingService service = resourceLockingServices.get(resource);
+    if (service == null) {
+      IServerLockingService next =
+        ServerLockingServiceInternal.createServerLockingService(LOCKING_CONTEXT, "StructureManager lock");
+      service = repositoryLockingService;
+      repositoryLockingService = next;
+      resourceLockingServices.put(resource, service);
+    }
+    return service;
+  }
+
+  private void release(String resource) {
+    IServerLockingService service = resourceLockingServices.get(resource);
+    if (service == null) {
+      return;
+    }
+
     try {
-      repositoryLockingService.unlockAll();
+      service.unlockAll();
+      // Reached only on success, so a failed release can be repeated.
+      resourceLockingServices.remove(resource);
     } catch (LockingException e) {
       throw new RepositoryRuntimeException(e);
     }
